The widget's picture is meant to match the current part of the day, but it is chosen only when a forecast response arrives. After that it stays put until something else triggers an update, so the night picture can sit on the home screen well into the morning. The widget should refresh itself soon after each new part of the day begins, including midnight, and keep doing so even when a forecast request fails. It must not wake a sleeping device for this, and the refreshes should stop once the last widget is removed.

The picture depends on the hour, and the hour is read once, inside the response callback. A response that arrives at 05:40 falls in the 0..5 range and gets pictoNuit. Twenty minutes later the hour is 6, which belongs to the next range, yet nothing in this class reacts to that. The widget goes on showing the night picture until an update comes from elsewhere.

Updates come in through onUpdate, which passes the work to RequestTaskService.startUpdate, and that service calls MeteoWidget.reloadWidget with the application context. How often the system asks for an update is set outside this class, and the interval probably has no relation to the hours at which the picture changes. Shortening it would only narrow the stale window, and would cost requests all day long. What is missing is a refresh aimed at the moments that matter.

So I want reloadWidget to arm one alarm for the start of the next part of the day. The alarm sends the ordinary APPWIDGET_UPDATE broadcast to this same provider, so it lands in onUpdate and follows the existing path. I prefer that to having the alarm start the service directly, because it keeps a single way into a refresh. AppWidgetProvider calls onUpdate only when the broadcast carries a non-empty array of widget ids, so the intent has to include them even though onUpdate ignores them. I build the pending intent with FLAG_UPDATE_CURRENT so that a widget placed later is in the list the next time the alarm is armed.

Another option is to keep the last forecasts and only redraw the picture at the boundary, without the network. That means holding parsed data somewhere that survives the process, which is a good deal more machinery for at most four extra refreshes a day. A fresh fetch also brings the temperature and the pollution score up to date, so I take the simpler route.

The time calculation is small. The parts start at 0, 6, 12 and 18, so the next start is (hour / 6 + 1) * 6 with minutes, seconds and milliseconds cleared. At 05:40 that gives 6, so the alarm is set for 06:00 the same day and the refresh then picks from the 6..11 range. At 14:20 it gives 18. At 23:40 it gives 24, which a lenient Calendar turns into 00:00 of the following day. At exactly 18:00 it gives 24 rather than 18, so a refresh that runs right on a boundary cannot arm itself for the same instant and loop. Midnight matters doubly, since the callback picks today's entry and the right entry changes then too.

The arming belongs right after the first push and before the request is built. If it sat in the response callback, a single failed request would break the chain and the widget would go stale again until some outside update. Placed before the network work, every reload arms the next one whatever becomes of its request. Setting the alarm again with a matching pending intent replaces the previous one, so several reloads within one part of the day still leave a single alarm.

For the alarm type I use RTC rather than RTC_WAKEUP. Nobody looks at a home screen while the device is asleep, so the broadcast can wait until it next wakes. Plain set may deliver late on newer platform versions, but it does not deliver early, and early is the only direction that would hurt: a refresh at 05:59 would choose the night picture again. A few minutes' delay is acceptable for this widget.

The alarm also has to end. When the last instance leaves the home screen the system calls onDisabled, and I cancel there with an equivalent pending intent; extras play no part in matching, so an empty id array is enough. A reload may still be under way at that moment, or the service may run with no widget placed at all. For both cases the scheduling step returns without arming anything when the manager reports no ids for this provider.

Two limits remain. If the user changes time zone, the pending alarm keeps its old absolute instant, and the one armed after it is right again. On platform versions that restrict background work, it still has to be checked that startUpdate copes with being called from an alarm broadcast, though it probably does, since it already runs from the provider's own update broadcast.

The six-hour length now has to agree with the ranges that choose the picture, so I leave a remark beside those ranges for whoever alters them. Tests should pin that a reload with a widget placed leaves one alarm of type RTC at the next boundary, that a reload at 23:40 aims at the following midnight, that a reload with no widget arms nothing, and that onDisabled clears the alarm.

@@ -5,9 +5,13 @@
  * that opens MainActivity. It then queues an XML forecast request on the application's Volley
  * queue. When the parsed forecasts arrive, the callback picks today's entry, fills the same
  * RemoteViews object and pushes it again to every instance of this widget.
+ *
+ * Each reload also sets an alarm for the start of the next part of the day, so that the picture
+ * follows the clock between the updates asked for by the system.
  */
 package com.ixsadex.android.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -41,8 +45,58 @@
         RequestTaskService.startUpdate(context)
     }
 
+    /**
+     * Called when the last widget leaves the home screen: nothing needs the next refresh any more.
+     */
+    override fun onDisabled(context: Context) {
+        cancelPartOfDayRefresh(context)
+        super.onDisabled(context)
+    }
+
     companion object {
         val TAG = "TAG-Widget"
+
+        // The parts of the day start at 0, 6, 12 and 18 h.
+        private val HOURS_PER_PART = 6
+
+        /**
+         * Sets the alarm that updates the widget when the next part of the day begins. It replaces
+         * the alarm set by an earlier reload. Without any widget on screen, no alarm is set.
+         */
+        private fun schedulePartOfDayRefresh(context: Context, widgetIds: IntArray) {
+            if (widgetIds.size == 0) {
+                return
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC does not wake the device: the update waits until it is next awake.
+            alarmManager.set(AlarmManager.RTC, nextPartOfDay(Calendar.getInstance()),
+                    partOfDayIntent(context, widgetIds))
+        }
+
+        private fun cancelPartOfDayRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Extras are not compared when matching the alarm, so the ids can be left empty.
+            alarmManager.cancel(partOfDayIntent(context, IntArray(0)))
+        }
+
+        /** The broadcast leads to onUpdate, which is only called if the ids are not empty. */
+        private fun partOfDayIntent(context: Context, widgetIds: IntArray): PendingIntent {
+            val intent = Intent(context, MeteoWidget::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /** Worked example: 14:20 gives 18:00, 23:40 gives 00:00 of the following day. */
+        private fun nextPartOfDay(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            // Hour 24 is carried over to the next day by the calendar.
+            next.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / HOURS_PER_PART + 1) * HOURS_PER_PART)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis
+        }
 
         fun reloadWidget(context: Context) {
             // From here on the code uses the application context, so that the MeteoApplication
@@ -62,6 +116,9 @@
             // Pushed before the network call so the tap action is in place even if the request
             // fails or returns nothing.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+
+            // Set before the network call too, so a failed request does not stop later refreshes.
+            schedulePartOfDayRefresh(context, appWidgetManager.getAppWidgetIds(thisWidget))
 
             // The URL is the forecasts endpoint with the code_ws string resource appended
             // directly, with no separator added.
@@ -105,7 +162,8 @@
 
                                     // The four ranges cover hours 0 to 23, so the pictoMatin
                                     // default is always replaced. For example, hour 14 selects
-                                    // pictoApresMidi.
+                                    // pictoApresMidi. nextPartOfDay relies on the same ranges:
+                                    // keep HOURS_PER_PART in step with them.
                                     if (hour in 0..5) {
                                         picto = prevAujourdhui.pictoNuit
                                     } else if (hour in 6..11) {
